On the employee selection screen, a single tap on a row immediately returns that employee and closes the list. A slip of the finger in a long list therefore hands back the wrong person, and the user only notices after leaving the screen. A screen that opens this list should be able to ask for a confirmation step: the tapped employee's name is shown, agreeing returns that employee, and declining keeps the list open so another row can be tapped. Callers that do not ask for it must keep today's one-tap behaviour and the same result.

The row handler does everything in one go. When a row is tapped, it builds an Intent, puts the EmployeeBean under "employee", calls setResult with RESULT_REWARD and then calls finish. Nothing sits between the touch and the end of the screen, so the only way to correct a mis-tap is to open the list again from the calling screen.

That is a reasonable default for a short list, but rows in a scrolling list are easy to hit by accident. The row shows the name, yet after the tap the screen is gone, so this class never gives the user a moment to see which name was taken. The need is for an optional pause at exactly this point, with the name in front of the user.

I want it to be optional rather than always on. AddRewardActivity launches this screen through buildBundle with one argument and a request code, and a test opens the screen from there too. If every tap suddenly produced a dialog, that flow would change for people who did not ask for it. So the single-argument buildBundle keeps its body, and a second form takes the setting id plus a boolean. It calls the first form and adds one more key, which keeps the id stored in one place only.

The choice travels in the launch bundle because that is how the class already receives its input: getExtra reads KEY_ID from the intent. Reading the new boolean beside it, with false as the fallback, means a bundle made the old way and an intent with no such key both lead to the immediate return. A static switch would be shorter, but it would leak from one launch to the next, and a setter is no use to a caller that only starts an Activity.

The flag belongs to the Activity, not the presenter. The rebate setting id goes to the presenter, probably because the list request needs it, whereas confirmation only concerns what a tap does on screen. I read it before super.getExtra, next to the existing read. The value is only consulted when a row is tapped, so its position relative to the base call does not matter much, but keeping the two reads together is easier to follow.

In the handler I branch on the flag. Both branches must end with an identical result, so the four lines that build the Intent and finish move into a small method used by the direct path and by the dialog's positive button. The extra name and the result code then cannot drift apart between the two paths. The result code comment already says 3, and that stays as it is.

For the dialog I take the platform's AlertDialog from android.app. It needs no new layout and makes no demand on the theme, which I would have to check before using the support version. The title asks whether to choose this employee, and the message is the bare name from getName, the same value the row displays. Passing the name as the whole message, instead of gluing it into a sentence, also avoids printing the word null if a bean ever has no name. The texts are Chinese literals because the list is a Chinese-language screen and its title is probably set the same way.

Take a caller that passes id "12" and a user who taps the row named 张三. Under the present lines the screen finishes at once with result 3 and that bean under "employee". With the one-argument bundle the new code reads false and does precisely the same. With "12" and true, the tap opens a dialog with 张三 as its message, and no result has been set. Pressing 确定 then gives result 3 and the same bean.

Now suppose the same user meant 李四 and presses 取消. The negative button has no listener of its own, so the dialog simply closes, no result is set and finish is not called. The list stays where it was, and a tap on 李四 opens a fresh dialog with that name. Pressing back while the dialog is up has the same effect, since an AlertDialog is cancelable by default.

Two edge cases need care because a dialog is now attached to the Activity. Two rows touched almost together could both reach the handler before the first dialog covers the list, so I keep a reference and ignore a tap while one is showing. If the Activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a recreation the question is gone and the user taps again, which is acceptable because nothing had been returned yet.

Two comments stop being wholly true: the header says that tapping a row finishes the screen, and the one above the handler says the tap itself sets the result and closes. Both need to mention the confirmation case. The rest of the contract, one employee per visit, still holds on either path.

A test should pin the default first: a launch with the one-argument bundle, a tap, and then a finishing Activity with code 3 and the tapped bean. With confirmation requested, it should check that a tap leaves the Activity running with a dialog carrying the name, that the positive button yields the same code and bean, and that the negative button leaves the screen open and lets a different row be chosen afterwards. A caller that wants the step then only has to pass true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one employee from a paged list and returns that employee to the caller. The
  * rebate setting id from the launch bundle is put on the presenter before the base class handles
- * extras. Tapping a row finishes the screen with the chosen employee as the result.
+ * extras. Tapping a row finishes the screen with the chosen employee as the result; if the launch
+ * bundle asks for a confirmation, the user has to agree to the tapped employee first.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
 
     public static final String KEY_ID = "key_id";
     /**
+     * Boolean extra: true asks the user to confirm a tapped employee. Missing means false.
+     */
+    public static final String KEY_CONFIRM = "key_confirm";
+    /**
      * Result code 3: the shift binds tighter than the or, so (1<<1)|1 = 2|1 = 3.
      */
     public static final int RESULT_REWARD = 1<<1|1;
@@ -36,6 +42,19 @@
         bundle.putString(KEY_ID,rebateSetId);
         return bundle;
     }
+
+    /**
+     * Same as {@link #buildBundle(String)}, and also says whether a tapped employee has to be
+     * confirmed before the screen returns it.
+     */
+    public static Bundle buildBundle(String rebateSetId, boolean confirm){
+        Bundle bundle = buildBundle(rebateSetId);
+        bundle.putBoolean(KEY_CONFIRM,confirm);
+        return bundle;
+    }
+
+    private boolean confirmChoice;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +65,7 @@
     public void getExtra() {
         // Written straight to the presenter field, ahead of the base getExtra call.
         getPresenter().rebateSetId = getIntent().getStringExtra(KEY_ID);
+        confirmChoice = getIntent().getBooleanExtra(KEY_CONFIRM, false);
         super.getExtra();
     }
 
@@ -73,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -89,16 +118,38 @@
             protected void convert(ViewHolder holder, EmployeeBean employeeBean, int position) {
                 ImageView ivIsCheck = (ImageView) holder.getView(R.id.ivCheck);
                 holder.setText(R.id.tvEmpName,employeeBean.getName());
-                // A tap on any row puts its EmployeeBean under the "employee" extra, sets
-                // RESULT_REWARD and closes the screen, so only one employee is ever returned.
+                // A tap on any row returns its EmployeeBean, either at once or after the user has
+                // agreed in the dialog. Only one employee is ever returned.
                 ClickView(holder.getConvertView()).subscribe(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("employee",employeeBean);
-                        setResult(RESULT_REWARD, intent);
-                        finish();
+                        if (confirmChoice) {
+                            askBeforeReturn(employeeBean);
+                        } else {
+                            returnEmployee(employeeBean);
+                        }
                 });
             }
         };
     }
 
+    // Declining only closes the dialog, so another row can be tapped.
+    private void askBeforeReturn(EmployeeBean employeeBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定选择该员工？")
+                .setMessage(employeeBean.getName())
+                .setPositiveButton("确定", (dialog, which) -> returnEmployee(employeeBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts the EmployeeBean under the "employee" extra, sets RESULT_REWARD and closes the screen.
+    private void returnEmployee(EmployeeBean employeeBean) {
+        Intent intent = new Intent();
+        intent.putExtra("employee",employeeBean);
+        setResult(RESULT_REWARD, intent);
+        finish();
+    }
+
 }
